The timeline strip's drawing code repeats the same small steps by hand. Setting the text size and colour before drawing centred text happens three times. Turning a time into a horizontal position within the loop happens twice, once for hit marks and once for the playhead. Drawing a thin coloured vertical bar also happens twice. The state label is built by a nested ternary in the middle of the draw pass, separate from the matching colour logic. I want the drawing code reorganised so each of these exists once. The strip must look and behave exactly as it does now.

Right now `onDraw` does everything inline. Three pieces of text are drawn: the state label, the bar numbers and the count-in counter. Each one calls `text.setTextSize`, then `text.setColor`, then `canvas.drawText`, and only the size, colour, string and position differ. The hit marks and the playhead both compute an x position with the same expression, `left + width * ((t % loopDurationMs) / (float) loopDurationMs)`. Both then set the paint colour and draw a rectangle from `x - density` to `x + density` between some top and bottom. The label string comes from a three-level ternary on `state`, placed right next to the drawing calls. The matching colour decision, by contrast, already sits in its own method, `stateColor`.

None of this is broken, but it is fragile. The wrap-around rule for hit timestamps is documented in a comment beside the hit loop. The playhead relies on exactly the same rule, yet nothing ties the two together. If someone later changes how positions wrap, for example to handle a negative time, they would have to find both copies. The same goes for the mark width, which is two density units in two places. The label ternary also hides a detail that matters: the label follows `state` only, while `stateColor` also turns red when `recording` is set. Having both decisions side by side as methods makes that difference readable.

My plan is to add three private helpers at the bottom of the class and a `stateLabel()` method next to `stateColor()`. The first helper, `drawText`, sets size and colour on the `text` paint and draws the string. The second, `loopX`, maps a millisecond time to an x coordinate inside the strip using the existing modulo expression. The third, `drawMark`, sets the fill paint's colour and draws the thin vertical bar between a given top and bottom. Every call site then becomes a single line.

I considered going further. One option is caching `left + i * cellW` in a local inside the cell loop. Another is folding the cell rectangle into a helper. The cell rectangle's right edge is `left + (i + 1) * cellW - 1`, and rewriting it as a cached left plus `cellW` could shift the float result by a rounding step. The cell rectangle also appears only once, so a helper would gain nothing. I leave the cell drawing as it is and touch only the bar-number text inside that loop.

I also thought about merging `stateColor` and the label into one lookup, such as a switch returning both. That doesn't fit. The colour depends on the `recording` flag and the label does not, so one table keyed on state would have to special-case recording anyway. Two small methods that follow the same order of checks are clearer. I add a comment to `stateLabel` saying a recording PLAYING loop still reads PLAY, so nobody "fixes" the mismatch by accident.

`loopX` reads `loopDurationMs` from the field rather than taking it as a parameter. Both current callers are already inside a `loopDurationMs > 0` guard: the hit loop checks it directly and the playhead checks `running && loopDurationMs > 0`. So the helper never divides by zero in practice, and its doc comment states that precondition. I move the wrap example from the hit loop onto the helper, since it now describes the shared rule. The playhead comment about "1500 ms reported 40 ms ago gives 1540" stays, because it explains how `now` is computed, and that line stays as is.

A worked example shows the results are identical. Suppose the strip spans `left = 144` to `right = 1071` pixels at density 3, so `width = 927`, with a 4000 ms loop. A hit at 5000 ms currently gives `5000 % 4000 = 1000`, then `1000 / 4000f = 0.25`, then `x = 144 + 231.75 = 375.75`. The rectangle runs from 372.75 to 378.75 horizontally, and from `h * 0.45f` to `h - pad` vertically, in the piece's accent colour. Through `loopX` and `drawMark` the arithmetic is the same expression in the same order, so x is again 375.75. The rectangle uses the same bounds and the same colour call before the draw.

For the playhead, suppose `loopMs = 1500` and 40 ms have passed since `progressAt`. Then `now` is 1540 and the modulo leaves 1540. The fraction is 0.385, so x is `144 + 356.895`. The bar is white from y 0 to h, and `postInvalidateOnAnimation` still follows inside the running branch. The only type change is that the ints 0 and `h` now reach `drawRect` as floats via the helper parameters. `drawRect` already received them as floats through widening, so nothing moves.

The text cases work the same way. The state label is still drawn at `labelW / 2f, h / 2f + 3 * density` in size `9 * density` with the state colour. Bar numbers keep size `8 * density`, colour `0xFF94A3B8` and their offset of `6 * density` from the cell's left edge. The count-in counter keeps size `11 * density`, white, centred over the strip at `h / 2f + 4 * density`. `text` keeps its monospace bold typeface and centre alignment from the constructor. The draw order also stays fixed: the label, then cells with their bar numbers, then either the counter and an early return, or the hit marks and then the playhead.

I also switch the hit loop from an indexed `for` to an enhanced `for` over `hits`. The list is a private `ArrayList` copy set only through `setRecordedHits`, so iterating it directly visits the same hits in the same order. Marks drawn later still paint over earlier ones exactly as before.

Nothing public changes. `updateState`, `updateProgress` and `setRecordedHits` keep their signatures and bodies, so the callers that push state, progress and hits need nothing new. The new methods are private. The class still extends `View` with the same constructor, so a test that looks the view up by class in the window is unaffected.

A test should pin down positions and colours rather than structure. For a 4000 ms loop, a hit at 5000 ms and one at 1000 ms should both land at a quarter of the strip width. The label should read "PLAY" with the recording red when the state is PLAYING and `recording` is true. In count-in with the count-in flag set, only four cells and the counter text should appear, with no marks. A recording canvas or a shadow that captures draw calls could compare the rectangle and text calls before and after the reorganisation.

@@ -89,6 +89,14 @@
         return 0xFF64748B;
     }
 
+    private String stateLabel() {
+        // Follows the state alone: a PLAYING loop that is recording still reads PLAY, in red.
+        if (state == DrumSequencer.State.COUNT_IN) return "COUNT";
+        if (state == DrumSequencer.State.RECORDING) return "REC";
+        if (state == DrumSequencer.State.PLAYING) return "PLAY";
+        return "STOP";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,12 +109,7 @@
 
         // State label on the left, the strip to its right.
         float labelW = 48 * density, pad = 3 * density;
-        text.setTextSize(9 * density);
-        text.setColor(color);
-        String label = state == DrumSequencer.State.COUNT_IN ? "COUNT"
-                : state == DrumSequencer.State.RECORDING ? "REC"
-                : state == DrumSequencer.State.PLAYING ? "PLAY" : "STOP";
-        canvas.drawText(label, labelW / 2f, h / 2f + 3 * density, text);
+        drawText(canvas, stateLabel(), 9 * density, color, labelW / 2f, h / 2f + 3 * density);
         float left = labelW, right = w - pad, width = right - left;
 
         // Count-in cells need both the flag and the state, so a late count-in report after the
@@ -121,30 +124,24 @@
                     : barStart ? 0xFF2A3142 : 0xFF1E232F);
             canvas.drawRect(left + i * cellW + 1, pad, left + (i + 1) * cellW - 1, h - pad, paint);
             if (barStart && !showCountIn) {
-                text.setTextSize(8 * density);
-                text.setColor(0xFF94A3B8);
                 // Bar numbers start at 1.
-                canvas.drawText(String.valueOf(i / BEATS_PER_BAR + 1), left + i * cellW + 6 * density, pad + 9 * density, text);
+                drawText(canvas, String.valueOf(i / BEATS_PER_BAR + 1), 8 * density, 0xFF94A3B8,
+                        left + i * cellW + 6 * density, pad + 9 * density);
             }
         }
         if (showCountIn) {
-            text.setTextSize(11 * density);
-            text.setColor(0xFFFFFFFF);
             // During the count-in litBeat is the beat within the count-in bar, shown from 1.
-            canvas.drawText("COUNT-IN " + (litBeat + 1) + "/" + BEATS_PER_BAR, left + width / 2f, h / 2f + 4 * density, text);
+            drawText(canvas, "COUNT-IN " + (litBeat + 1) + "/" + BEATS_PER_BAR, 11 * density, 0xFFFFFFFF,
+                    left + width / 2f, h / 2f + 4 * density);
             postInvalidateOnAnimation();
             return;
         }
 
         // A mark for each hit, in its piece's colour.
         if (loopDurationMs > 0) {
-            for (int i = 0; i < hits.size(); i++) {
-                RecordedHit hit = hits.get(i);
-                // Timestamps wrap into the loop: with a 4000 ms loop, a hit at 5000 ms lands a
-                // quarter of the way across.
-                float x = left + width * ((hit.getTimestampMs() % loopDurationMs) / (float) loopDurationMs);
-                paint.setColor(hit.getPiece().getAccentColor());
-                canvas.drawRect(x - density, h * 0.45f, x + density, h - pad, paint);
+            for (RecordedHit hit : hits) {
+                drawMark(canvas, loopX(hit.getTimestampMs(), left, width), h * 0.45f, h - pad,
+                        hit.getPiece().getAccentColor(), density);
             }
         }
 
@@ -153,11 +150,30 @@
             // Last reported position plus the time since the report; 1500 ms reported 40 ms ago
             // gives 1540.
             long now = loopMs + SystemClock.uptimeMillis() - progressAt;
-            float x = left + width * ((now % loopDurationMs) / (float) loopDurationMs);
-            paint.setColor(0xFFFFFFFF);
-            canvas.drawRect(x - density, 0, x + density, h, paint);
+            drawMark(canvas, loopX(now, left, width), 0, h, 0xFFFFFFFF, density);
             // Keeps animating only while the loop runs.
             postInvalidateOnAnimation();
         }
     }
+
+    /** Draws text, centred on x as the text paint is set up, in the given size and colour. */
+    private void drawText(Canvas canvas, String s, float size, int color, float x, float y) {
+        text.setTextSize(size);
+        text.setColor(color);
+        canvas.drawText(s, x, y, text);
+    }
+
+    /**
+     * X of a time within the loop. Times wrap into the loop: with a 4000 ms loop, 5000 ms lands a
+     * quarter of the way across. Only called while loopDurationMs is above 0.
+     */
+    private float loopX(long timeMs, float left, float width) {
+        return left + width * ((timeMs % loopDurationMs) / (float) loopDurationMs);
+    }
+
+    /** A vertical bar two density units wide, centred on x, from top to bottom. */
+    private void drawMark(Canvas canvas, float x, float top, float bottom, int color, float density) {
+        paint.setColor(color);
+        canvas.drawRect(x - density, top, x + density, bottom, paint);
+    }
 }
